When an article body holds several native videos or audio bars, only one should play at a time, but coming back to the page breaks that: every video not paused by hand is told to resume, including ones never started and ones another item has already silenced. Returning should continue only the item that was playing when the reader left.

A video interrupted by another item also gets no play button back. It should show one again, and tapping it should continue that video rather than restart it, clearing any earlier hand pause. Audio bars should behave as they do now.

The rule in this class is that one inserted item plays at a time, and `stopOthers` is where it is enforced. A tap on a video's button or on an audio bar calls it, and every other player is paused. The rule only holds at the moment of the tap, though. Nothing records which item won, so any later step that has to decide who should be playing has to guess.

`onResume` is where the guess goes wrong. It walks all items and calls `resume` on every player whose `isHandModePause` is false. That condition separates videos paused by hand from all the rest, but the rest includes videos paused by `stopOthers` and videos whose button was never tapped. I know that the image-text fragment calls `onPause` and `onResume` on this object, so an ordinary trip away from the page and back is enough to reach this code.

Take an article with two videos, A and B, neither paused by hand. The reader taps A, which runs `playVideobj(0)` and hides A's poster and button. Then the reader taps B, and `stopOthers` pauses A. On return to the page the loop finds two players with the flag false and calls `resume` twice, so A most likely starts again underneath B. With the winner recorded, B is the only candidate and `resume` is called once.

Audio gives a variant that is just as bad. The reader taps A and then an audio bar C. A is paused and C's PLAY goes to the service. On return, the present loop resumes A because its player exists and its flag is false, so the video talks over the audio bar. Under the new lines the recorded item is C, which has no player, and `onResume` does nothing at all. That is right, because the audio runs in a service that this method does not touch today either.

The simplest alternative is a flag on each item saying that it was paused by another one, cleared on the next tap. It would fix the two cases above but leave the never-tapped video needing a second flag, and every path would have to keep the flags consistent across the list. Since the rule is that at most one item plays, one reference to that item states it directly. I call it `activeItem`, and `stopOthers` sets it as its last step, so both kinds of tap update it through the same door.

With that reference in place, `audioStarted` says nothing new. A bar is started exactly when it is the active item: starting one goes through `stopOthers`, which clears the flag on all the others, and a second tap clears its own. Keeping both would invite them to drift apart, so the flag goes and its readers compare against `activeItem`. The audio service still receives the same messages: a second tap sends STOP, a starting video sends STOP for the bar it silences, and a starting bar sends only its PLAY, with the same extras as before.

The second gap shows up as soon as I follow the interrupted video. Its button was hidden by the first tap, and `stopOthers` pauses the player without bringing the button back. The only ways to go on are whatever controls the player has of its own, and those do not pass through `stopOthers`, so using them could leave two items sounding together. Showing the button again on every other video gives the reader a route that respects the rule. For a video that was never started the button is already showing, so setting it visible changes nothing there.

Once the button can come back, its tap needs two meanings. Today it always calls `setAutoPlay(true)` and `playVideobj(0)`, which would send an interrupted video through its first media from scratch. I keep that for the first tap and remember it in `videoStarted`. A later tap calls `resume` instead, the same call `onResume` already relies on. In the A and B example, tapping A a second time would repeat `playVideobj(0)` if I only restored the button. With the new lines it pauses B, shows B's button, and resumes A.

The poster is hidden on the first tap and I leave it hidden when a video is interrupted. Covering a half-watched video with its cover image would suggest that it is about to start over, which is no longer what the button does. So only the button comes back, over whatever picture the paused player keeps.

A hand pause needs some care. Suppose B is paused by hand, the reader plays something else, and then taps B's restored button. If `isHandModePause` stayed true on B's player, the next return to the page would skip it, although the reader had explicitly asked for it to go on. So the continuing tap clears that flag on the player before resuming. The check in `onResume` itself stays, so the active video still remains paused if it was paused by hand and not tapped since.

Tearing down has to respect the new field too. `destory` sends STOP only when the active item is an audio bar and the context is present, which is the same single message as today. It also drops the reference inside the same loop. That matters because `onResume` no longer goes through the list: a reference left behind would let a late call resume a player that has just been stopped.

Two things depend on the player class and still have to be checked. One is what `resume` does for a video that had already run to its end before another item took over, since its button will come back as well. If it turns out to do nothing there, the player's own controls are still the fallback, as now. The other is whether a video can be started by those controls without our button ever being tapped. Such a video would not be the active item, so it would no longer be resumed on return.

Threading does not add a concern. Taps arrive on the main thread, and the lifecycle calls are made from an activity and a fragment, so they are on it too. The field is read and written only from there, and the list copies taken by `snapshot` stay in use wherever the code still loops.

A test should pin the behaviour by counting calls on the players. After tapping A, tapping B, pausing and resuming, B gets one `resume` and A gets none. With no tap at all, neither gets one, and with C playing, neither gets one. Tapping A again after the interruption should give a single `resume`, no second `playVideobj(0)`, a hidden button on A and a visible one on B. For audio, a second tap on C should send one STOP and restore the play icon, and `onResume` after `destory` should reach no player.

@@ -3,9 +3,9 @@
  * HTML. parseNodes first swaps each media tag for a sized placeholder div and records an
  * InsertItem. Later, the page script calls setNativePosition through the JavaScript bridge. On the
  * first report placeNativeView creates the native view, and on each later report it moves it.
- * stopOthers keeps playback to one item at a time. The lifecycle calls pause and resume every
- * player, and destory stops and removes them all. The items list is read only through copies taken
- * under its lock.
+ * stopOthers keeps playback to one item at a time and records that item in activeItem. The
+ * lifecycle pause reaches every player, but resume continues only the active one. destory stops
+ * and removes them all. The items list is read only through copies taken under its lock.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -88,8 +88,19 @@
         String title;
         View nativeView;
         VideoPlayer player;
-        boolean audioStarted;
-    }
+        ImageView thumb;
+        View playBtn;
+        /**
+         * Set by the first tap on the play button. Later taps continue the video.
+         */
+        boolean videoStarted;
+    }
+
+    /**
+     * The item that was started last and has not been stopped since, or null. A video paused by
+     * hand or by the lifecycle stays active. Used on the main thread only.
+     */
+    protected InsertItem activeItem;
 
     public WebViewInsertHandle(Context context, WebView webView) {
         this.mContext = context;
@@ -230,17 +241,14 @@
         if (!TextUtils.isEmpty(item.poster)) {
             ImageLoader.getInstance().displayImage(item.poster, thumb);
         }
+        item.thumb = thumb;
+        item.playBtn = playBtn;
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when no line was parsed. Otherwise the other items stop, the
-                // first media plays, and the poster and button hide.
+                // A tap does nothing when no line was parsed.
                 if (player.getMediaObjs().size() > 0) {
-                    stopOthers(item);
-                    player.setAutoPlay(true);
-                    player.playVideobj(0);
-                    playBtn.setVisibility(View.GONE);
-                    thumb.setVisibility(View.GONE);
+                    playVideo(item);
                 }
             }
         });
@@ -261,52 +269,81 @@
                     ToastUtil.show(mContext, R.string.no_audio_resource);
                     return;
                 }
-                Intent intent = new Intent(mContext, AudioVodPlayService.class);
                 // The button toggles. A tap while playing sends STOP and restores the play icon.
                 // Otherwise it stops the other items and sends PLAY with the url and title.
-                if (item.audioStarted) {
-                    intent.putExtra("Action", BaseAudioPlayService.STOP);
-                    item.audioStarted = false;
+                if (activeItem == item) {
+                    activeItem = null;
                     button.setImageResource(R.drawable.aappfactory_audio_play);
-                } else {
-                    stopOthers(item);
-                    intent.putExtra("Action", BaseAudioPlayService.PLAY);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", item.title);
-                    item.audioStarted = true;
-                    button.setImageResource(R.drawable.aappfactory_audio_pause);
-                }
+                    sendAudioStop();
+                    return;
+                }
+                stopOthers(item);
+                button.setImageResource(R.drawable.aappfactory_audio_pause);
+                Intent intent = new Intent(mContext, AudioVodPlayService.class);
+                intent.putExtra("Action", BaseAudioPlayService.PLAY);
+                intent.putExtra("url", url);
+                intent.putExtra("title", item.title);
                 mContext.startService(intent);
             }
         });
         return view;
     }
 
+    /**
+     * Makes the video the active item. The first call plays its first media and hides the poster,
+     * and later calls continue a video that another item had interrupted.
+     */
+    protected void playVideo(InsertItem item) {
+        stopOthers(item);
+        if (item.videoStarted) {
+            // The tap asks for playback, so an earlier pause by hand no longer counts.
+            item.player.isHandModePause = false;
+            try {
+                item.player.resume();
+            } catch (Exception e) {
+            }
+        } else {
+            item.player.setAutoPlay(true);
+            item.player.playVideobj(0);
+            item.videoStarted = true;
+            item.thumb.setVisibility(View.GONE);
+        }
+        item.playBtn.setVisibility(View.GONE);
+    }
+
+    protected void sendAudioStop() {
+        Intent intent = new Intent(mContext, AudioVodPlayService.class);
+        intent.putExtra("Action", BaseAudioPlayService.STOP);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Silences every item except the given one, which becomes the active item.
+     */
     protected void stopOthers(InsertItem current) {
         for (InsertItem item : snapshot()) {
             if (item == current) {
                 continue;
             }
-            // Every other video player is paused, and any exception from pause is ignored.
+            // Every other video player is paused, and any exception from pause is ignored. The
+            // play button comes back so that the video can be continued with a tap.
             if (item.player != null) {
                 try {
                     item.player.pause();
                 } catch (Exception e) {
                 }
-            }
-            if (item.audioStarted && item.nativeView != null) {
-                // STOP is sent to the audio service only when a video is starting. When audio is
-                // starting, the caller's PLAY follows, so here only the old bar's flag and icon
-                // are reset.
-                if (current.video) {
-                    Intent intent = new Intent(mContext, AudioVodPlayService.class);
-                    intent.putExtra("Action", BaseAudioPlayService.STOP);
-                    mContext.startService(intent);
-                }
-                item.audioStarted = false;
-                ((ImageView) item.nativeView.findViewById(R.id.insertAudioPlay)).setImageResource(R.drawable.aappfactory_audio_play);
-            }
-        }
+                item.playBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        if (activeItem != null && activeItem != current && !activeItem.video) {
+            // STOP is sent to the audio service only when a video is starting. When audio is
+            // starting, the caller's PLAY follows, so here only the old bar's icon is reset.
+            if (current.video) {
+                sendAudioStop();
+            }
+            ((ImageView) activeItem.nativeView.findViewById(R.id.insertAudioPlay)).setImageResource(R.drawable.aappfactory_audio_play);
+        }
+        activeItem = current;
     }
 
     /**
@@ -372,14 +409,17 @@
         }
     }
 
+    /**
+     * Continues the active video only. Videos that were never started, or that another item has
+     * interrupted, stay as they are.
+     */
     public void onResume() {
-        for (InsertItem item : snapshot()) {
-            // Players that were paused by hand stay paused.
-            if (item.player != null && !item.player.isHandModePause) {
-                try {
-                    item.player.resume();
-                } catch (Exception e) {
-                }
+        InsertItem item = activeItem;
+        // A player that was paused by hand stays paused.
+        if (item != null && item.player != null && !item.player.isHandModePause) {
+            try {
+                item.player.resume();
+            } catch (Exception e) {
             }
         }
     }
@@ -397,11 +437,13 @@
                 } catch (Exception e) {
                 }
             }
-            // Every audio bar that was playing sends STOP to the audio service.
-            if (item.audioStarted && mContext != null) {
-                Intent intent = new Intent(mContext, AudioVodPlayService.class);
-                intent.putExtra("Action", BaseAudioPlayService.STOP);
-                mContext.startService(intent);
+            // An audio bar that was playing sends STOP to the audio service. The reference is
+            // dropped so that a late onResume cannot reach a stopped player.
+            if (item == activeItem) {
+                if (!item.video && mContext != null) {
+                    sendAudioStop();
+                }
+                activeItem = null;
             }
             if (item.nativeView != null && item.nativeView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) item.nativeView.getParent()).removeView(item.nativeView);
